Frame loading does not always report back to its listener, and sometimes it reports twice. If the image service delivers no drawable, or fails without a usable response, or the video address request fails without error details or throws, the caller hears nothing and keeps waiting. If a listener throws while handling a success, it can then also be told that the same load failed.

Each of these silent endings should arrive as a failure, using the local negative codes already in use. No load should ever give its listener more than one result. Successful loads and existing error codes stay as they are.

The job of this class is to turn an asynchronous load into one answer for an ILoadListener: a bitmap or an error code. A caller has no other way to learn how a load ended, so the contract only helps if one answer comes back, and only one. Reading the callback paths with that in mind, I find four places where the answer can go missing and two where it can come twice.

The first silent ending is in loadFrameFromJungleId. The displayer turns a Drawable into a Bitmap, and its own comment admits that a null Drawable produces no callback. The matching onSucc only logs, so if the service hands display a null Drawable and then considers the load done, the listener is never called. With dr equal to null, the present code gives no call at all; the new code gives onFailed(-100, null), the same code this displayer already uses when drawing throws.

The second is in the same method's onError. It computes the error as apImageDownloadRsp.getRetmsg().getCode().value() right inside the call to the listener. If the response, its message or its code is null, that chain throws before the listener is reached, so the failure report is itself lost. I start from -100 and replace it with the service's value only when the whole chain is there. The exception e is handed on in either case, and a response with a proper code reports exactly the number it reports now.

The third and fourth are on the UPS route. The onFailure callback forwards an error only when videoRequestError is not null, so a failure without details disappears. Separately, loadFrameFromUps calls requestUps from a Runnable with nothing around it. If building or sending the request throws, the listener hears nothing and the exception goes to the executor, which probably treats it as uncaught. onFailure(null) now becomes onFailed(-100, null), and an escaping exception is logged and becomes onFailed(-101, e).

I choose -101 there because the path load already uses that number for an exception, and -100 for the others because it already stands for having no frame or no usable URL. Inventing new numbers would make callers learn a vocabulary for cases they most likely treat alike. The missing-scheduler codes stay apart as they are today, -100 for the UPS route and -102 for the path load.

The double answers come from where the listener is called. In both the displayer and the path load's run method, listener.onSuccess sits inside the try block whose catch reports a failure. Suppose the listener receives a good bitmap for a path and throws a NullPointerException in its own code. Today it gets onSuccess(path, bitmap) followed by onFailed(-101, e) for the same load, although the load worked. In the displayer the second call is onFailed(-100, null). With the new lines it gets the success only, and the exception is still logged by the same catch.

One way to cure that would be to move the listener calls out of the try blocks. That handles a throwing listener, but not the overlap between separate callbacks. The displayer and onError are two independent entry points for one load, and once a null Drawable counts as a failure, a null display followed by onError would produce two failures. The fix for silence would then create a new duplicate, so the rule has to hold across callbacks and not just within one method.

So I put a small private listener, SingleResultListener, between the load and the caller. It holds the caller's listener and an AtomicBoolean, and compareAndSet decides which result goes through. The flag flips before the target is called, which is what stops a throwing listener from being called again. An atomic flag rather than a plain boolean matters because the image callbacks and the IO task may well run on different threads. Results that lose are logged, so a dropped answer can still be traced.

The wrapper also accepts a null target, as the present code tolerates a null listener nearly everywhere by checking before each call. Having that check in one spot lets the callbacks call result directly and removes the repeated conditions. Passing null remains harmless: the load runs and nobody is told.

On the UPS route the wrapped listener goes on into realLoadBitmapFromUrlOrLocalPath, which wraps it again. The nesting is harmless, since each layer lets one result through, and the outer one is needed because it covers the request stage and the path load together. One corner remains: if the request delivers a URL and then throws, the failure may win over a frame still being loaded. I accept that, since a request that throws after answering is hardly a sound one, and the caller still gets a single definite result.

There is a similar trade-off in the displayer. If the image service calls display with a null Drawable before it calls onError, the caller now sees -100 instead of the service's own code. If it does so as a placeholder step before the real image, a success could even be lost. No loading image is configured in the options built there, so I think this unlikely, but the service's calling order still has to be checked on a device. Waiting for onSucc instead would rest on another unknown, namely whether it comes before or after display.

For callers the shape stays the same. VideoInfoPlugin passes anonymous ILoadListener instances to the Jungle, UPS and path loads, and the interface keeps both its methods and their parameters. What changes is that it can now receive failures where it heard nothing, and no longer receives a failure after a success. PlaceHolderPlugin only uses loadFrameFromLocalId, which takes no listener and is not part of this.

Some comments have to follow the behaviour. The one saying a null Drawable gives no callback becomes false, as does the one saying a UPS error is forwarded only when supplied. The description of -101 in the path load needs to be narrower, because an exception from the listener is no longer reported under it. The ILoadListener description should state the guarantee itself, since implementers will look there: at most one call per load, and the first result counts.

Tests should pin each ending with a recording listener. A null Drawable gives one onFailed with -100; a null response in onError gives one with -100 and the original exception; a response with a code gives that code. A UPS failure with a null error gives -100, and a request that throws gives -101. A listener that throws from onSuccess must be seen to receive exactly one call. A null display followed by onError should also yield one failure, which checks the rule across callbacks rather than inside a single one.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 负责视频帧的加载能力
@@ -103,9 +104,11 @@
      * 根据jungle文件id加载帧图，绘制成Bitmap后回调
      */
     public void loadFrameFromJungleId(final String jungleFileId, final ILoadListener listener) {
+        // The displayer and onError can both end this load; result lets only the first one through.
+        final ILoadListener result = new SingleResultListener(listener);
         // Turns the Drawable that the image service delivers into a Bitmap of the Drawable's
-        // intrinsic size, so the listener always receives a Bitmap. A null Drawable produces no
-        // callback from here.
+        // intrinsic size, so the listener always receives a Bitmap. A null Drawable is reported as
+        // onFailed(-100).
         APDisplayer displayer = new APDisplayer() {
             @Override
             public void display(View view, Drawable dr, String s) {
@@ -127,22 +130,19 @@
                         dr.draw(canvas);
                         if (bitmap != null) {
                             LogUtils.e(TAG, "loadFrameFromJungleId, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            if (listener != null) {
-                                listener.onSuccess(jungleFileId, bitmap);
-                            }
+                            result.onSuccess(jungleFileId, bitmap);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(-100, null);
-                            }
+                            result.onFailed(-100, null);
                         }
 
                     } catch (Exception e) {
                         LogUtils.a(TAG, e);
-                        if (listener != null) {
-                            listener.onFailed(-100, null);
-                        }
+                        result.onFailed(-100, null);
                     }
 
+                } else {
+                    LogUtils.d(TAG, "loadFrameFromJungleId, in display, drawable is null");
+                    result.onFailed(-100, null);
                 }
             }
         };
@@ -163,9 +163,13 @@
             @Override
             public void onError(APImageDownloadRsp apImageDownloadRsp, Exception e) {
                 LogUtils.b(TAG, "loadFrameFromJungleId, loadCustomImage, onError");
-                if (listener != null) {
-                    listener.onFailed(apImageDownloadRsp.getRetmsg().getCode().value(), e);
-                }
+                // A response without a result code must not swallow the failure, so -100 stands in.
+                int error = -100;
+                if (apImageDownloadRsp != null && apImageDownloadRsp.getRetmsg() != null
+                        && apImageDownloadRsp.getRetmsg().getCode() != null) {
+                    error = apImageDownloadRsp.getRetmsg().getCode().value();
+                }
+                result.onFailed(error, e);
             }
         }, "beevideo");
 
@@ -251,11 +255,14 @@
     /**
      * Does the whole lookup on the IO executor and calls the listener on that thread. Error codes:
      * -100 when no frame was obtained (getVideoFrame returns null on any extraction failure), -101
-     * when an exception escapes, and -102 when no scheduler is available. On success, path rather
+     * when the load itself throws, and -102 when no scheduler is available. On success, path rather
      * than key is passed as pathOrId.
      */
     private void reloadBitmapFromUrlOrLocalPath(final String path, final String key, final ILoadListener listener, final boolean saveToCache) {
         LogUtils.b(TAG, "realLoadBitmapFromUrlOrLocalPath, key=" + key + ", path=" + path);
+        // An exception thrown by the listener lands in the catch below; result keeps it from being
+        // reported as a second outcome.
+        final ILoadListener result = new SingleResultListener(listener);
         TaskScheduleService ts = MicroServiceUtil.a(TaskScheduleService.class);
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
@@ -266,27 +273,19 @@
                         Bitmap bitmap = getVideoFrame(path, key, 0, saveToCache);
                         if (bitmap != null) {
                             LogUtils.b(TAG, "loadBitmapFromUrlOrLocalPath, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
-                            if (listener != null) {
-                                listener.onSuccess(path, bitmap);
-                            }
+                            result.onSuccess(path, bitmap);
                         } else {
-                            if (listener != null) {
-                                listener.onFailed(-100, null);
-                            }
+                            result.onFailed(-100, null);
                         }
                     } catch (Exception e) {
                         LogUtils.a(TAG, e);
-                        if (listener != null) {
-                            listener.onFailed(-101, e);
-                        }
+                        result.onFailed(-101, e);
                     }
                 }
             });
         }else{
             LogUtils.d(TAG, "loadBitmapFromUrlOrLocalPath failed, ts is null!");
-            if (listener != null) {
-                listener.onFailed(-102, null);
-            }
+            result.onFailed(-102, null);
         }
     }
 
@@ -422,10 +421,11 @@
 
             @Override
             public void onFailure(VideoRequestError videoRequestError) {
-                // The error is forwarded only when the request supplies one. Connection statistics
-                // in onStat are ignored.
-                if (listener != null && videoRequestError != null) {
-                    listener.onFailed(videoRequestError.getErrorCode(), null);
+                // A failure without error details is reported as -100. Connection statistics in
+                // onStat are ignored.
+                if (listener != null) {
+                    int error = videoRequestError != null ? videoRequestError.getErrorCode() : -100;
+                    listener.onFailed(error, null);
                 }
             }
 
@@ -444,41 +444,45 @@
         // The videoId is resolved to a CDN address through UPS on an IO task, and the frame is
         // then loaded from that address with the videoId as the cache key.
         TaskScheduleService ts = MicroServiceUtil.a(TaskScheduleService.class);
+        // result covers the UPS request and the path load that follows it as one load.
+        final ILoadListener result = new SingleResultListener(listener);
         // Without a scheduler this path reports -100, whereas the path load reports -102.
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                 @Override
                 public void run() {
-                    requestUps(context, videoId, cCode, new IRequestListener() {
-                        @Override
-                        public void onSuccess(String id, String url) {
-                            // url becomes the load path and videoId the cache key, so onSuccess
-                            // receives the CDN URL as pathOrId. A repeat request for the same
-                            // video still runs UPS first, because the cache is checked only after
-                            // the URL is resolved.
-                            realLoadBitmapFromUrlOrLocalPath(url, videoId, listener);
-                        }
-
-                        @Override
-                        public void onFailed(int error, Exception exception) {
-                            if (listener != null) {
-                                listener.onFailed(error, exception);
+                    try {
+                        requestUps(context, videoId, cCode, new IRequestListener() {
+                            @Override
+                            public void onSuccess(String id, String url) {
+                                // url becomes the load path and videoId the cache key, so
+                                // onSuccess receives the CDN URL as pathOrId. A repeat request for
+                                // the same video still runs UPS first, because the cache is
+                                // checked only after the URL is resolved.
+                                realLoadBitmapFromUrlOrLocalPath(url, videoId, result);
                             }
-                        }
-                    });
+
+                            @Override
+                            public void onFailed(int error, Exception exception) {
+                                result.onFailed(error, exception);
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Same code as the path load uses for an exception.
+                        LogUtils.a(TAG, e);
+                        result.onFailed(-101, e);
+                    }
                 }
             });
         }else{
-            if (listener != null) {
-                listener.onFailed(-100, null);
-            }
+            result.onFailed(-100, null);
         }
     }
 
     /**
      * Result callback for frame loads. pathOrId is the path that was loaded (for a UPS load, the
      * resolved URL) or the file id. error is a local negative code or a code passed through from
-     * the image service or UPS.
+     * the image service or UPS. A load calls its listener at most once: the first result counts.
      */
     public interface ILoadListener {
         void onSuccess(String pathOrId, Bitmap bitmap);
@@ -487,6 +491,38 @@
     }
 
     /**
+     * Passes the first result of one load on to the caller's listener, which may be null, and
+     * drops any later one. The load is marked as reported before the listener runs, so a listener
+     * that throws is not called again.
+     */
+    private static class SingleResultListener implements ILoadListener {
+        private final ILoadListener mTarget;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        SingleResultListener(ILoadListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(String pathOrId, Bitmap bitmap) {
+            if (!mReported.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "drop repeated result, onSuccess, pathOrId=" + pathOrId);
+            } else if (mTarget != null) {
+                mTarget.onSuccess(pathOrId, bitmap);
+            }
+        }
+
+        @Override
+        public void onFailed(int error, Exception exception) {
+            if (!mReported.compareAndSet(false, true)) {
+                LogUtils.d(TAG, "drop repeated result, onFailed, error=" + error);
+            } else if (mTarget != null) {
+                mTarget.onFailed(error, exception);
+            }
+        }
+    }
+
+    /**
      * Hand-off from requestUps: id is the requested video id, and url is a non-empty CDN URL.
      */
     public interface IRequestListener {
